Screens started by the test helper are only closed when a test remembers to tear them down itself. A test that has no teardown, or that fails before reaching it, leaves its screen alive, and the app's list of open screens carries it into later tests. Every screen the helper starts should be closed after its test unless the test already closed it.

The start helper builds the activity with an intent holding the positional extras, runs setup, gives the window the focus and hands the controller back. After that, nothing keeps hold of the controller. Closing the screen is left to each caller: either shows, which ends with pause, stop and destroy, or the test's own last line. A test that drives a screen with taps and then just returns, or one whose assertion or polling fails halfway, never reaches that line. The activity then stays resumed, and it probably stays registered in AppManager. The next test starts with an extra screen in that list, which it did not create.

I want the class to remember every controller that start creates and to tear down, after each test, the ones that are still alive. A static list fits because start is static, and JUnit runs the methods of this class one after another. An @After method walks the list, checks each controller's current activity with isDestroyed, and runs pause, stop and destroy only for those not yet destroyed. It clears the list in a finally block, so a screen whose teardown throws cannot spill into the following test. The other option is to add explicit teardown lines to every test that lacks them. That repeats the same three calls, still misses the screens left behind by a failing test, and depends on every future test remembering the rule.

There are some edge cases. A test that already closes its screen, like the messages test, leaves isDestroyed true, so the after hook skips it and nothing is destroyed twice. recreate swaps the activity inside the same controller, so the list still holds that controller, and get returns the live activity when the hook checks it. A screen that finished itself but was never destroyed is still torn down, because finishing does not make isDestroyed true. Screens opened through ContentScreens.follow, and the activity built directly with Robolectric.buildActivity in the focus test, are outside start. They stay as they are. The imports for After, List and ArrayList come with this, and the start javadoc has to say that the screen is closed after the test.

Take a test that starts Search2Activity with "noodles", taps the search button and returns. Today the activity is still resumed and not destroyed when the test ends. With the hook, isDestroyed is false, so the hook runs pause, stop and destroy and then empties the list. Now take the messages test. Both its controllers end with an explicit destroy, so both report isDestroyed true. The hook skips them and only clears the list.

No existing check is loosened. Every assertion runs before the hook, and shows still destroys each screen before the next one starts. What should hold afterwards is that each test begins with the list empty and with no screen left over from the test before.

@@ -25,6 +25,7 @@
 import com.obdatia.cdfaner.standin.SignedIn;
 import com.obdatia.cdfaner.standin.StandInBackend;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -50,6 +53,27 @@
 public class LegacyScreensTest {
     @ClassRule
     public static StandInBackend backend = new StandInBackend();
+
+    /** Every screen start has built during the current test. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
+    /**
+     * Destroys each screen from start that its test left alive, whether the test had no teardown
+     * or failed before reaching it, so AppManager holds no screen from an earlier test.
+     */
+    @After
+    public void closeTheScreensLeftUp() {
+        try {
+            for (ActivityController<? extends Activity> screen : started) {
+                // A screen the test already destroyed is skipped, so none is destroyed twice.
+                if (!screen.get().isDestroyed()) {
+                    screen.pause().stop().destroy();
+                }
+            }
+        } finally {
+            started.clear();
+        }
+    }
 
     @Test
     public void theOlderScreensStartAndShowTheirContent() throws Exception {
@@ -191,7 +215,10 @@
         assertEquals("the hotpot article", "2", article.getSerializableExtra("0"));
     }
 
-    /** Starts cls with the extras "0", "1", … as BaseActivity.skip puts them; its window gets the focus, as on a device. */
+    /**
+     * Starts cls with the extras "0", "1", … as BaseActivity.skip puts them; its window gets the focus, as on a device.
+     * If the test leaves the screen alive, it is destroyed after the test.
+     */
     private static ActivityController<? extends Activity> start(Class<? extends Activity> cls, Serializable... extras) {
         // Extras are keyed by their position. For example, start(TougaoActivity.class, a, b) puts
         // a under "0" and b under "1".
@@ -200,7 +227,9 @@
             intent.putExtra(String.valueOf(i), extras[i]);
         }
         // The window is given focus after setup, as on a device.
-        return Robolectric.buildActivity(cls, intent).setup().windowFocusChanged(true);
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls, intent).setup().windowFocusChanged(true);
+        started.add(screen);
+        return screen;
     }
 
     /**
